Messages from the ability sheet are easy to lose. If one arrives before the sheet's dialog exists, it is silently dropped. If two arrive close together, the second replaces the first before it can be read. If the sheet is recreated while a message is showing or waiting, that message is gone.

Messages should instead be kept and shown one after another, in the order they arrived, once the sheet is on screen. Back-to-back identical repeats should collapse into one, and a small bounded backlog should survive recreation. The rest of the sheet should behave exactly as it does today.

Today `onMessage` does all its work at once. It looks up the dialog, then the dialog's window, then the window's decor view. If any of the three is missing it returns, and the comment above that check says so plainly: messages arriving then are dropped. Otherwise it calls `Snackbar.make(view, message, -1).show()` straight away. Nothing about a message is remembered once `onMessage` returns.

That causes three separate failures. The first is timing. `onMessage` is a callback the view model path can reach at any point in the fragment's life. The observers are attached in `onViewCreated`, and `DetailsObserver` is handed this fragment. A message that comes in before the dialog has a window is lost with no trace.

The second failure is overlap. Snackbar allows only one bar at a time. Showing a new one while another is visible makes the manager dismiss the current bar early. With two calls, "A" then "B", a few milliseconds apart, the user sees "A" flash and only "B" stay for the short duration. Under the new behaviour "A" shows for its full `LENGTH_SHORT` (the `-1`), and "B" appears only when "A" has been dismissed.

The third failure is recreation. Nothing is written into saved state, so a rotation or process death while a bar is up or pending loses it.

The root cause is that delivery is tied directly to the moment the call arrives. I want a small queue owned by the fragment. `onMessage` adds to it and then tries to show. A single routine shows the oldest waiting message, but only when no bar is already up and the sheet is started. When a bar is dismissed, that routine runs again for the next message. I keep the existing dialog, window and decor view lookup and the existing `-1` duration, so each bar looks and anchors exactly as before. The only difference is that an unavailable window now leaves the message waiting instead of discarding it.

For "started" I use a plain boolean, set in a new `onStart` and cleared in `onStop`. I first considered asking the fragment's lifecycle whether it is at least STARTED. That does not work here, because the fragment dispatches the START event only after `onStart` returns. A check made inside `onStart` would therefore still see CREATED and refuse to show anything. `DialogFragment` shows its dialog inside `super.onStart()`, so by the time my code runs after that call the window exists. That is the natural place to drain whatever queued up early.

`onStop` needs care. It already resets every expansion state to COLLAPSED, and that part stays as it is. Before that reset I clear the started flag. If a bar is on screen, I put its text back at the head of the queue, forget it as the current bar, and dismiss it. Forgetting it before dismissing matters. The dismissal callback compares the bar it receives with the current one and ignores any mismatch. Without that check, a dismissal caused by stopping would still reach the show routine, though the cleared started flag already keeps it from starting the next message on a hidden dialog. After a stop and a later start, the interrupted message is shown again in full, followed by the rest of the queue.

For the queue I pick `LinkedList` rather than `ArrayDeque`. `ArrayDeque` rejects null elements. Today a null message would still reach `Snackbar.make`, and I do not want to add a new crash path just by buffering. For the same reason the current-bar check uses the snackbar reference, not the stored text, because the text may legitimately be null.

An unbounded backlog is not what the user wants. If a burst of favourite toggles each produces a message, replaying all of them one after another for many seconds would be worse than the present behaviour. So I cap the waiting messages at five and drop the oldest when a new one arrives at the cap. I also skip a message equal to the one that would be shown just before it. That is the tail of the queue, or the bar currently on screen if the queue is empty. Two identical "could not update favourite" messages in a row then show once.

Saved state gets a list of the bar on screen, if any, followed by the waiting messages. It is stored under a key local to this fragment and is written only when something is pending. On API 28 and later `onSaveInstanceState` runs after `onStop`, so the interrupted bar has already been moved back into the queue by then. On older platforms it runs before `onStop`, so the on-screen bar is added explicitly. Either way the restored order is current-then-pending. On restore in `onCreate`, I feed each saved message back through the same enqueue path. The cap and the repeat rule therefore apply, and a list of six trims back to five. I do this after the existing `onActionTaken` call so that call stays exactly where it is.

A few edge cases need checking. A message arriving between `onStop` and `onDestroy` now waits rather than being shown on a dialog the user cannot see. A message arriving after `onStart` but while a bar is up waits for that bar's dismissal. Dismissals by swipe, timeout or action all go through the same callback and advance the queue. A `DISMISS_EVENT_CONSECUTIVE` dismissal should no longer happen from our side, because we never show two bars at once. If something else ever replaces our bar that way, the identity check still advances correctly, because our bar is still the current one.

Nothing outside message delivery changes. `onItemVisible`, `getItem`, `onToggle`, `onViewCreated`, `onCreateView` and `onSelect` are untouched. `onMessage` keeps its signature, so `Callbacks` implementors and `DetailsObserver`, which casts its target to this fragment, still compile. The class comment at the top describes messages as shown in a Snackbar, and I amend it to mention the queue and recreation. The comment that sat above the early return moves with the lookup into the new show routine and is reworded to say the message waits rather than being dropped.

The tests should pin down a few behaviours. A message sent before `onStart` appears after it. Two messages sent back to back appear in order, the second only after the first is dismissed. Six distinct messages sent while stopped leave only the last five. Sending "A", "A", "B" queues "A", "B". Stopping while "A" is showing and starting again shows "A" again, followed by what was queued behind it. Finally, saving state with "A" on screen and "B" pending, then recreating, shows "A" then "B".

@@ -5,8 +5,9 @@
  * AbilityDetailsViewModel is built with abilityId and pokemonId read from the navigation
  * arguments. onCreateView inflates the layout, and onViewCreated binds it, wires the adapter with
  * this fragment as its callbacks and starts the observers. The adapter callbacks flip per-position
- * expansion states kept in the view model's map, forward toggles to the view model, show messages
- * in a Snackbar and navigate to the Pokémon details destination.
+ * expansion states kept in the view model's map, forward toggles to the view model, queue messages
+ * and show them one at a time in a Snackbar, keeping undelivered ones across recreation, and
+ * navigate to the Pokémon details destination.
  */
 package com.selsanix.calronix.feature.ability.abilitydetails;
 
@@ -58,7 +59,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import pokedex.ui.ExpansionState;
@@ -73,6 +77,21 @@
 
 public final class AbilityDetailsFragment extends BottomSheetDialogFragment implements Callbacks, PokemonListCallback {
     public static final int DEFAULT_INDEX = 0;
+    /** Upper bound on messages waiting for the sheet; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /** Saved-state key under which undelivered messages survive recreation of the sheet. */
+    private static final String KEY_PENDING_MESSAGES = "ability_details_pending_messages";
+    /**
+     * Messages waiting to be shown, oldest first. A LinkedList is used because it accepts the
+     * same values Snackbar.make does, null included.
+     */
+    private final Deque<String> pendingMessages = new LinkedList<>();
+    /** The bar on screen now, or null when no message is showing. */
+    private Snackbar currentSnackbar;
+    /** The text of currentSnackbar, kept so it can be queued again if the sheet stops first. */
+    private String currentMessage;
+    /** True between onStart and onStop, while the dialog is shown and bars can be seen. */
+    private boolean canShowMessages;
     /**
      * Reads the arguments bundle only on the first getValue, through RequireArgumentsProvider, so
      * it must not be read before arguments are set; a missing bundle throws IllegalStateException.
@@ -166,26 +185,90 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ((ActivityViewModel) this.sharedViewModel.getValue()).onActionTaken();
+        // Messages that were still waiting when the sheet was torn down are queued again and
+        // shown once the dialog window is available.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (saved != null) {
+                for (String message : saved) {
+                    enqueueMessage(message);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in super.onStart, so the window exists from here on and
+        // anything queued before it can be delivered.
+        this.canShowMessages = true;
+        showNextMessage();
     }
 
     @Override
     public void onMessage(String message) {
+        // Every message is queued first, so one that arrives before the dialog exists, or while
+        // another bar is on screen, is kept instead of being dropped or cut short.
+        enqueueMessage(message);
+        showNextMessage();
+    }
+
+    /**
+     * Appends message to the queue. A message equal to the one that would be shown just before it
+     * is not queued twice, and when MAX_PENDING_MESSAGES are already waiting the oldest is dropped.
+     */
+    private void enqueueMessage(String message) {
+        boolean hasPrevious = !this.pendingMessages.isEmpty() || this.currentSnackbar != null;
+        String previous = this.pendingMessages.isEmpty() ? this.currentMessage : this.pendingMessages.peekLast();
+        if (hasPrevious && (previous == null ? message == null : previous.equals(message))) {
+            return;
+        }
+        while (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.pollFirst();
+        }
+        this.pendingMessages.addLast(message);
+    }
+
+    /**
+     * Shows the oldest waiting message when the sheet is started and no bar is on screen.
+     * Returns without consuming the queue while the dialog, its window or its decor view is
+     * unavailable, so such messages wait for onStart instead of being dropped.
+     */
+    private void showNextMessage() {
         View view;
         Window window;
+        if (!this.canShowMessages || this.currentSnackbar != null || this.pendingMessages.isEmpty()) {
+            return;
+        }
         Dialog optionsDialog = getDialog();
-        // Returns silently when the dialog, its window or its decor view is unavailable, such as
-        // before the dialog exists, so messages arriving then are dropped.
         if (optionsDialog == null || (window = optionsDialog.getWindow()) == null || (view = window.getDecorView()) == null) {
             return;
         }
+        String message = this.pendingMessages.pollFirst();
         // -1 is Snackbar.LENGTH_SHORT, and anchoring on the dialog's decor view puts the bar
         // inside the sheet's window.
-        Snackbar.make(view, message, -1).show();
+        Snackbar snackbar = Snackbar.make(view, message, -1);
+        snackbar.addCallback(new MessageDismissCallback());
+        this.currentSnackbar = snackbar;
+        this.currentMessage = message;
+        snackbar.show();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The bar on screen goes back to the head of the queue so it is shown again in full when
+        // the sheet next starts; it is forgotten before dismiss so its dismissal does not start
+        // the next message on the stopped sheet.
+        this.canShowMessages = false;
+        Snackbar snackbar = this.currentSnackbar;
+        if (snackbar != null) {
+            this.pendingMessages.addFirst(this.currentMessage);
+            this.currentSnackbar = null;
+            this.currentMessage = null;
+            snackbar.dismiss();
+        }
         // Keeps every key but resets its value to COLLAPSED, so after a restart each tracked row's
         // next getItem returns EXPANDED.
         Map<Integer, ExpansionState> map = getAbilityDetailsViewModel().expansionStates;
@@ -193,6 +276,21 @@
             for (Map.Entry<Integer, ExpansionState> entry : map.entrySet()) {
                 entry.setValue(ExpansionState.COLLAPSED);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar still on screen, if any, comes first so the restored order matches what the
+        // user would have seen; nothing is written when no message is pending.
+        ArrayList<String> messages = new ArrayList<>();
+        if (this.currentSnackbar != null) {
+            messages.add(this.currentMessage);
+        }
+        messages.addAll(this.pendingMessages);
+        if (!messages.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, messages);
         }
     }
 
@@ -259,4 +357,20 @@
             navController.navigate(R.id.action_abilityDetailsFragment_to_pokemonDetailsFragment, bundle, null, null);
         }
     }
+
+    /**
+     * Moves on to the next waiting message once the bar on screen goes away. Dismissals of a bar
+     * that is no longer current, such as the one onStop takes down, are ignored.
+     */
+    private final class MessageDismissCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (transientBottomBar != AbilityDetailsFragment.this.currentSnackbar) {
+                return;
+            }
+            AbilityDetailsFragment.this.currentSnackbar = null;
+            AbilityDetailsFragment.this.currentMessage = null;
+            showNextMessage();
+        }
+    }
 }
